The shared service test fixture wires the account-object manager to the DAO once per test and offers no way to start that layer again. Services keep state in the manager and in its cache as well as in the database. Tests therefore cannot check that what a service wrote survives a fresh start and is read back from storage rather than from memory. The fixture should let a test restart the account-object layer over the same DAO and seeded accounts, with the old manager still reachable for comparison, while the initial graph stays exactly as it is today.

Today the `@Before` method `graph()` does everything inline. It creates the in-memory `SQLiteDAO`, then a `DelegateFactory<AccountObjectManager>` and a local `HashMapUpdatedCache`. It builds `AccountObjectManager_Dependencies_Factory` with every service factory, each given `() -> dao` and the delegate `m`, closes the cycle with `DelegateFactory.setDelegate`, takes `m.get()` as `manager` and hands it to `dao.accountObjectManager`. After that it seeds A1 (signed in), G1 and the type-20 relation. The wiring exists only as a block of local statements, so nothing else in the fixture can repeat it.

That is the gap. The four service tests extend this class. A service that stores something through the manager may answer a later read from the manager's cache or from objects it still holds, and a test cannot tell that apart from a real round trip through the DAO. What is missing is a second, independent manager over the same DAO and the same rows: an app restart of the account-object layer.

I see two ways to get there. The first is a second DAO over the same database. `graph()` obtains the database from `SQLiteJDBCSource.getInMemoryDatabase()` and passes the result straight into the constructor without keeping it. Keeping it would mean relying on that call's return type and on whether the in-memory database outlives its first DAO, and nothing in this file settles either point. The second way keeps `dao` as it is and rebuilds only the manager side: a fresh `DelegateFactory`, a fresh `HashMapUpdatedCache` for the manager, fresh service factories. I am taking the second way. It uses only calls the fixture already makes in exactly the same way, and it covers the state that belongs to the account-object layer. The DAO's own cache, the one passed to the `SQLiteDAO` constructor, survives such a restart. I will say so in the comment so nobody expects more.

To do this I move the wiring into a package-private method, `wire()`, that builds and returns a new manager. Its statements stay the same as today's: the same factories in the same order, the same `() -> dao` providers, and a new local cache on each call. The only difference is that it returns `m.get()` instead of assigning it. `graph()` then does `manager = wire(); dao.accountObjectManager = manager;` before seeding, so the set-up order of the fixture is unchanged.

On top of that comes `restart()`. It moves the current `manager` into a new field `previousManager`, wires a new one, points `dao.accountObjectManager` at it and returns it. I keep the old manager in a field instead of just dropping it so a test can assert things like "the new manager is not the old one" or compare what each reports. Returning the new manager lets a test write `restart().something()` inline. The providers read the `dao` field each time they are called, not a value captured once, so the rebuilt services reach the same DAO the test set up.

An example. After `graph()` alone, `manager` is some instance X, `dao.accountObjectManager` is X, `previousManager` is null, and the DAO holds A1, G1 and the relation A1-G1 of type 20. This is the same state as now except for the new field. After one `restart()`, `previousManager` is X, `manager` and `dao.accountObjectManager` are a new instance Y with its own empty cache, and A1, G1 and the relation are still in the DAO because nothing touched it. A second `restart()` leaves `previousManager` at Y and installs a third manager Z. The field always holds the one directly before, and I will word the comment that way.

Edge cases are few. A test that never calls `restart()` sees exactly today's behaviour: same seeding, same objects wired, and `previousManager` stays null. `AccountServiceTest` re-saves A1 as a guest and adds G2 with a type-12 relation. It does that through `account` and `rel`, which write to `dao` and still reach whatever manager is current, so calling them after a restart works as well. The `bus`, `metrics` and `logs` fields are final and do not change across a restart. A service a test built against the old manager still holds it, and the test has to build its service again after restarting. That is the point of the exercise, and the comment on `restart()` will say that services are rebuilt.

The class comment currently describes only the seeded state. I extend it with one sentence saying the account-object layer can be restarted over the same DAO, so it stays an accurate summary. The new methods get short Javadoc in the style the class comment already uses, and `wire()`'s comment records why the `DelegateFactory` is there, since that was only implicit in the inline code.

I am not touching `account`, `rel` or the anonymous `ILogFactory`. None of them takes part in wiring, and changing them would alter what existing subclasses get from their calls.

For tests, the subclasses can now pin down persistence. For example, after a service stores something, a test calls `restart()`, builds the service again and checks that the same data comes back. A plain fixture check is also worth having: after `restart()`, `manager` differs from `previousManager` and equals `dao.accountObjectManager`, and the seeded A1/G1 relation is still readable. Both follow directly from the new lines.

@@ -36,11 +36,14 @@
 /**
  * A real DAO wired to its account-object manager as the Dagger graph wires it, with account A1
  * signed in (plus subscription) and member (type 20) of group G1, and the event bus the
- * services publish on.
+ * services publish on. The account-object layer can be restarted over the same DAO, which keeps
+ * everything stored so far.
  */
 public abstract class ServicesFixture {
 	SQLiteDAO dao;
 	AccountObjectManager manager;
+	/** The manager that was in use directly before the last {@link #restart()}, or null. */
+	AccountObjectManager previousManager;
 	final DownstreamEventBus bus = new DownstreamEventBus();
 	final MetricReporting metrics = MobileTestModule.metricReporting();
 	final ILogFactory logs = new ILogFactory() {
@@ -58,21 +61,24 @@
 	@Before
 	public void graph() {
 		dao = new SQLiteDAO(SQLiteJDBCSource.getInMemoryDatabase(), new HashMapUpdatedCache());
-		DelegateFactory<AccountObjectManager> m = new DelegateFactory<>();
-		HashMapUpdatedCache cache = new HashMapUpdatedCache();
-		Provider<AccountObjectManager.Dependencies> deps = AccountObjectManager_Dependencies_Factory.create(() -> dao, () -> cache,
-				UserLayerService_Factory.create(() -> dao, m), CollaborativeMapService_Factory.create(() -> dao, m),
-				IconService_Factory.create(() -> dao, m), PDFLinkService_Factory.create(() -> dao, m),
-				ShortLinkService_Factory.create(() -> dao, m), TrackableDeviceService_Factory.create(() -> dao, m),
-				TrackableFeedService_Factory.create(() -> dao, m), TrackableAccessUrlService_Factory.create(() -> dao, m),
-				UserCredentialService_Factory.create(() -> dao, m), UserGeoImageService_Factory.create(() -> dao, m),
-				UserTrackService_Factory.create(() -> dao, m), UserFolderService_Factory.create(() -> dao, m));
-		DelegateFactory.setDelegate(m, AccountObjectManager_Factory.create(deps));
-		manager = m.get();
+		manager = wire();
 		dao.accountObjectManager = manager;
 		account("A1", true, false);
 		account("G1", false, false);
 		rel("A1", "G1", 20);
+	}
+
+	/**
+	 * Simulates a restart of the account-object layer: the DAO, its own cache and everything stored
+	 * in it stay, while a freshly wired manager with an empty cache and new services takes over.
+	 * Services built against the old manager must be built again. The old manager is kept in
+	 * {@link #previousManager}.
+	 */
+	AccountObjectManager restart() {
+		previousManager = manager;
+		manager = wire();
+		dao.accountObjectManager = manager;
+		return manager;
 	}
 
 	void rel(String member, String group, int type) {
@@ -92,4 +98,23 @@
 		dao.saveAccount(a, signedIn);
 		return a;
 	}
+
+	/**
+	 * Wires a new account-object manager to {@link #dao} as the Dagger graph does: every service
+	 * gets the DAO and a provider of the manager itself, tied into the cycle through a
+	 * {@link DelegateFactory}, and the manager gets a cache of its own.
+	 */
+	AccountObjectManager wire() {
+		DelegateFactory<AccountObjectManager> m = new DelegateFactory<>();
+		HashMapUpdatedCache cache = new HashMapUpdatedCache();
+		Provider<AccountObjectManager.Dependencies> deps = AccountObjectManager_Dependencies_Factory.create(() -> dao, () -> cache,
+				UserLayerService_Factory.create(() -> dao, m), CollaborativeMapService_Factory.create(() -> dao, m),
+				IconService_Factory.create(() -> dao, m), PDFLinkService_Factory.create(() -> dao, m),
+				ShortLinkService_Factory.create(() -> dao, m), TrackableDeviceService_Factory.create(() -> dao, m),
+				TrackableFeedService_Factory.create(() -> dao, m), TrackableAccessUrlService_Factory.create(() -> dao, m),
+				UserCredentialService_Factory.create(() -> dao, m), UserGeoImageService_Factory.create(() -> dao, m),
+				UserTrackService_Factory.create(() -> dao, m), UserFolderService_Factory.create(() -> dao, m));
+		DelegateFactory.setDelegate(m, AccountObjectManager_Factory.create(deps));
+		return m.get();
+	}
 }
